When a reader likes or unlikes an article, the result that comes back always gives position 0, whichever article was tapped. That is fine for the article the detail screen is about, but the related articles are a list, and a screen handling a like on one of its rows cannot tell from the result which row to refresh or roll back. Let a caller say which row the like came from, and return that row on success and on every kind of failure. Likes sent without a row must keep reporting position 0, and following a user stays as it is.

The like action reports through a ResponseStateBo made of the article key, a position and the requested state. The position is a literal 0 in all three places where the like code builds that object: when the network is unavailable, when a response arrives, and when the call fails in transport. The method accepts only articleKey and isLike, so a caller has no way to supply anything else, and the slot for a position carries no information.

That is harmless for the article a detail screen is about, since it has no row. It is awkward for the articles that getRecommendArticle fetches, because those form a list. Suppose the fourth related article, key "b42", is unliked with doLikeArticle("b42", false). Today the answer holds "b42", 0 and false, whether the request succeeds or fails. A handler that trusts the position touches the first row; one that does not has to search its data for the key.

I want a second form of doLikeArticle that takes the position between the key and the flag, the same order the ResponseStateBo constructor uses. With it, doLikeArticle("b42", 3, false) answers with "b42", 3 and false on all three paths. The existing two-argument form stays, still marked as an override, and passes 0 on to the new one. So doLikeArticle("a17", true) still produces "a17", 0 and true, under the same doLike tag.

The alternative of storing a position on the model through a setter does not hold up. Requests are asynchronous, so two quick likes on rows 1 and 5 would share one field, and the first answer could come back labelled with row 5. A final parameter captured by each callback ties the position to its own request. Putting the position in the constructor is no better, because one model would then serve only one row; ArticleDetailsPresenterImpl creates its model with new ArticleModel(this), and that line needs no change.

The position is purely for the caller. It does not belong in the request, and nothing sent to the server should depend on it, so I only hand it to the state object. I also do not check its range: this class does not know how long the list on screen is, and the number comes back exactly as it was given. If the list is reloaded while a like is pending, the row may have moved by the time the answer arrives. The key still travels beside the position, so a handler can compare the two before it touches a row.

The three paths have to change together. If the offline branch or the transport failure kept its literal 0, a successful like would update the right row while a failed one would roll back the first row, which is worse than the uniform behaviour today. The success and rejection outcomes in the response handler share one state object, so a single replacement there covers them both. Follows are a separate matter: they concern a user rather than a row of articles, so they go on reporting 0.

The comments need attention too. The opening description says that both actions answer with position 0, which stops being true for likes sent from a list, so it should say where each value comes from. The description of getRecommendArticle is a good place to mention that an article's index in that list is the position to pass. The new form is public on ArticleModel, but the ArticleDetailsModel interface probably has to declare it before a presenter holding the model by that type can call it; that is a follow-up to check.

A test should pin the position on each outcome: offline, a successful body, a body whose isSuccess is false, a non-2xx status and a transport failure, all with a position other than 0, such as 3, so that a leftover literal shows up. One more case should call the two-argument form and expect 0. It is also worth starting two likes with different positions and completing them in reverse order, to show that each answer keeps its own row.

@@ -3,8 +3,9 @@
  * like toggles. Each method checks isNetworkAvailable first and builds its call from the
  * ApiService that retrofitManager provides. The two loads route results through handleResponse and
  * report failures to handleFailure as message strings. The follow and like actions answer with a
- * ResponseStateBo holding the key, position 0 and the requested state, so the caller gets the key
- * and flag back on success and on each failure path.
+ * ResponseStateBo holding the key, a position and the requested state, so the caller gets all
+ * three back on success and on each failure path. The position is 0 for a follow and for a like
+ * sent without one; a like sent from a row of a list carries the position of that row.
  */
 package com.garsavo.histreet.model;
 
@@ -121,14 +122,27 @@
     }
 
     /**
+     * Sends the like or unlike for an article that is not a row of a list, such as the one the
+     * detail screen shows; the result reports position 0.
+     */
+    @Override
+    public void doLikeArticle(final String articleKey, final boolean isLike) {
+        doLikeArticle(articleKey, 0, isLike);
+    }
+
+    /**
      * Sends the like or unlike for articleKey, which appears both as the first argument to
-     * postLikeArticle and inside the ArticleAttitude body.
-     */
-    @Override
-    public void doLikeArticle(final String articleKey, final boolean isLike) {
-
-        if(!isNetworkAvailable()){
-            ResponseStateBo responseStateBo = new ResponseStateBo(articleKey,0,isLike);
+     * postLikeArticle and inside the ArticleAttitude body. The position is not sent to the server;
+     * it only comes back in the ResponseStateBo, so the caller can find the row to update.
+     *
+     * @param articleKey key of the article to like or unlike
+     * @param position   index of the article in the caller's list, returned unchanged
+     * @param isLike     the requested state
+     */
+    public void doLikeArticle(final String articleKey, final int position, final boolean isLike) {
+
+        if(!isNetworkAvailable()){
+            ResponseStateBo responseStateBo = new ResponseStateBo(articleKey,position,isLike);
             handleFailure(responseStateBo, "doLike");
 
         }else {
@@ -146,7 +160,7 @@
                         // Same pattern as the follow handler: one ResponseStateBo for success and
                         // both failure cases, and a 2xx status still needs the body's isSuccess
                         // flag.
-                        ResponseStateBo responseStateBo = new ResponseStateBo(articleKey, 0, isLike);
+                        ResponseStateBo responseStateBo = new ResponseStateBo(articleKey, position, isLike);
                         if (response.isSuccessful()) {
                             if (response.body().isSuccess()) {
                                 requestCallback.onSuccess(responseStateBo, "doLike");
@@ -164,7 +178,7 @@
                     t.printStackTrace();
                     // Transport errors lose the exception message; the callback sees only the
                     // state object under doLike.
-                    ResponseStateBo responseStateBo = new ResponseStateBo(articleKey, 0, isLike);
+                    ResponseStateBo responseStateBo = new ResponseStateBo(articleKey, position, isLike);
                     handleFailure(responseStateBo, "doLike");
                 }
             });
@@ -174,7 +188,8 @@
 
     /**
      * Fetches the articles related to articleKey through getArticleRelarticles and reports them
-     * under the tag getRecommendArticle.
+     * under the tag getRecommendArticle. An article's index in that list is the position to give
+     * doLikeArticle when the like comes from its row.
      */
     @Override
     public void getRecommendArticle(String articleKey) {
